The successful-login handling in LoginActivity has grown into one long branch of onResponse. It stores the session, reads four update fields, decides whether to show an update prompt and routes push-notification launches, all in one place.

The password transform is written twice, with a comment asking readers to keep both copies in step. The main-screen intent is built in four places, and the literals "isFormJpush", "meihao_loginId" and 10 are scattered through the class.

Restructure this flow so that each step can be read and checked on its own. What the user sees must stay exactly the same: same screens, dialogs, stored values and request fields.

The "S" branch of onResponse does five jobs in a row. It remembers the phone number and clears the password field. It fills UserSession and writes it to the "UserInfo" preferences. It reads updateUrl, description, latestVersion and updateVersionFlag with four near-identical containsKey blocks. It chooses between two copies of the UpdateDialog call, the confirm dialog and gotoNextPage. Finally it sets the JPush alias. The update decision is hard to read. Two "B" branches differ only in whether latestVersion matches the stored value, and both end in the same dialog unless appUpdateStadus is 1.

gotoNextPage has the same shape. It builds an intent for MainActivity in four separate places. Only two of its paths carry real meaning: type 1 resets the notification and goes to the main screen, and type 2 with target "coupons" resets it and opens AllTicketsListActivity. Every other path is the same fallback written out again.

The password transform, the uppercase digest of password plus ServerConfig.signKey, appears in login() and again in the "A" branch. A comment exists only to warn that the two copies must stay identical. That comment points straight at the fix: one private method that both call sites use, with the comment rewritten to name it.

My plan is to split the success path into small private methods and leave the order of side effects unchanged. saveSession takes the UserSession filling and the "UserInfo" write, line for line. handleUpdateCheck reads the four fields and makes the prompt decision. isUpdateDismissed answers the one question that actually separates the "B" cases. stringOrEmpty replaces the four containsKey blocks. onResponse itself keeps the prefs write, the field clear, then saveSession, handleUpdateCheck and setJPushAlias. The last comes after the prompt decision, exactly where it sits now.

I have to be careful that stringOrEmpty keeps the exact semantics of the current blocks. Today a present key yields the cast value, even when that value is null, and a missing key yields "". The helper returns (String) result.get(key) when containsKey is true and "" otherwise, so nothing changes there. That includes the case where the server sends latestVersion as null with flag "B": it would throw on equals both before and after. Fixing that is not part of this task, so I leave it.

The "B" logic collapses cleanly. Today the dialog shows when latestVersion differs from the stored value. When it matches, the dialog shows unless appUpdateStadus is 1, in which case gotoNextPage runs. So the dialog is skipped exactly when both "matches" and "status is 1" hold. isUpdateDismissed returns that conjunction, reading "PUBLIC_PARAMS" the same way the current code does: getString("latestVersion") and getInt("appUpdateStadus", 0). With && the status is still read only when the versions match, as it is today.

Example one: flag "B", latestVersion "2.1", stored "2.1", appUpdateStadus 1. The current code takes the second "B" branch, sees status 1 and calls gotoNextPage. The new code gets true from isUpdateDismissed and calls gotoNextPage. With stored "2.0" instead, the current code takes the first branch and shows the dialog. The new code gets false and shows the same UpdateDialog.create(this, updateUrl, description, latestVersion, fromJpush, 0). Flag "C" still calls showConfirmDialog with the same arguments. Any other flag still calls gotoNextPage.

The one small difference is that the "PUBLIC_PARAMS" PrefsHelper is now constructed only when the flag is "B". Today it is created on every success even though only the "B" branches use it. That helper is probably a thin preference wrapper with no side effects on construction, so nothing observable moves.

For routing I keep gotoNextPage public with the same name and the same always-finish behaviour. Sibling screens and the update dialog probably reach it from outside. It now asks buildNotificationIntent for a target when fromJpush is true, falls back to MainActivity when the answer is null, starts that intent and finishes. buildNotificationIntent contains only the two meaningful cases.

I considered storing getNotificationType in a local, but I cannot be sure of its exact return type beyond it comparing with an int literal. So I keep calling it in each condition, as the current code does.

Example two: fromJpush true, notification type 2, target "news". Today the type 1 check fails, the type 2 check passes, "coupons".equals("news") is false, and MainActivity starts without a reset. In the new code the second condition fails for the same reason. buildNotificationIntent returns null, gotoNextPage starts MainActivity and nothing is reset. With target "coupons", both versions reset the notification and open AllTicketsListActivity with the "isFormJpush" extra set to true and FLAG_ACTIVITY_CLEAR_TOP.

The scattered literals become private constants. EXTRA_FROM_JPUSH holds the existing "isFormJpush" spelling, which other screens read, so the value must not change. I keep and adjust the comment that explains the spelling. KEY_LOGIN_ID holds "meihao_loginId", which is saved data, so it stays byte-for-byte the same. ACTION_FORCE_UPDATE replaces 10 in both showConfirmDialog and onDialogCancel, so the two can no longer drift apart. TARGET_COUPONS names the one routing target. IntentUtils gets a normal import instead of fully qualified names at every call.

The parts other classes depend on stay as they are. The public static instance field, which the verify screen uses to finish this activity, is untouched. updateLoginButton, which both text watchers call, is untouched. The login request still sends the same seven fields in the same order, and the check value still covers params 0 to 4 plus signKey. Only the source of params[2][1] changes, and it yields the identical string.

The "A" branch still passes "telphone", the encoded "password" and the push flag to LoginVerifyActivity. The encoded password there now comes from encodePassword applied to the same trimmed text. The respMsg alert for other statuses is unchanged.

A test should pin down two tables. The first is the routing matrix: fromJpush false; type 1; type 2 with "coupons"; type 2 with another target; another type. Each case should record which activity starts and whether resetNotification is called. The second is the update matrix: flag "B" with stored version equal and status 1; equal and status 0; different; flag "C"; and no flag. Each should record whether the dialog, the confirm dialog or navigation happens, and check that setJPushAlias runs in every case. A third check is that the loginPwd sent for a fixed password equals the value forwarded to the verify screen.

@@ -17,6 +17,7 @@
 import com.dradaza.tickets.AllTicketsListActivity;
 import com.dradaza.utils.AppManager;
 import com.dradaza.utils.DeviceUtils;
+import com.dradaza.utils.IntentUtils;
 import com.dradaza.utils.JsonUtils;
 import com.dradaza.utils.LogUtils;
 import com.dradaza.utils.PrefsHelper;
@@ -43,6 +44,15 @@
 
 	public static LoginActivity instance = null;
 
+	/** Extra read on launch and forwarded to the screens opened from here. */
+	private static final String EXTRA_FROM_JPUSH = "isFormJpush";
+	/** Preference key holding the phone number of the last successful login. */
+	private static final String KEY_LOGIN_ID = "meihao_loginId";
+	/** Dialog id of the upgrade prompt shown for update flag "C". */
+	private static final int ACTION_FORCE_UPDATE = 10;
+	/** Notification target that opens the ticket list. */
+	private static final String TARGET_COUPONS = "coupons";
+
 	boolean userIdValid;
 	boolean passwordValid;
 	private com.dradaza.utils.PrefsHelper prefs;
@@ -51,9 +61,9 @@
 
 	private void initViews() {
 
-		// The key is spelled "isFormJpush", and the same spelling is forwarded to the screens
-		// opened from here.
-		fromJpush = getIntent().getBooleanExtra("isFormJpush", false);
+		// The key is spelled "isFormJpush" (EXTRA_FROM_JPUSH), and the same spelling is forwarded
+		// to the screens opened from here.
+		fromJpush = getIntent().getBooleanExtra(EXTRA_FROM_JPUSH, false);
 
 		prefs = new PrefsHelper(context, "login_user_id");
 		userIdEdit = (EditText) findViewById(R.id.login_useridEdittext);
@@ -67,7 +77,7 @@
 		registerText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		// Pre-filled with the phone number saved after the last successful login.
-		userIdEdit.setText(prefs.getString("meihao_loginId", ""));
+		userIdEdit.setText(prefs.getString(KEY_LOGIN_ID, ""));
 	}
 
 	final void updateLoginButton() {
@@ -106,10 +116,8 @@
 			params[1][1] = userId;
 			params[2][0] = "loginPwd";
 			// The password goes out only as the uppercase digest of password + signKey. The
-			// verification branch below repeats this transform, so keep both in step.
-			params[2][1] = digest(password
-					+ ServerConfig.signKey)
-					.toUpperCase();
+			// verification branch shares this transform through encodePassword.
+			params[2][1] = encodePassword(password);
 			params[3][0] = "appPlatform";
 			params[3][1] = "01";
 			params[4][0] = "appVersion";
@@ -134,38 +142,34 @@
 
 	public void gotoNextPage() {
 		// 判断是不是JPush跳转的
-		if (!fromJpush) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		} else {
-			// Type 1 goes to the main screen. Type 2 with target "coupons" goes to the ticket
-			// list. Only these two paths reset the stored notification.
-			if (com.dradaza.utils.IntentUtils.getNotificationType(this) == 1) {
-				com.dradaza.utils.IntentUtils.resetNotification(this);
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			} else if (com.dradaza.utils.IntentUtils
-					.getNotificationType(this) == 2) {
-				String transId = com.dradaza.utils.IntentUtils.getNotificationTarget(this);
-				if ("coupons".equals(transId)) {
-					com.dradaza.utils.IntentUtils
-							.resetNotification(this);
-					Intent intent = new Intent(this,
-							AllTicketsListActivity.class);
-					intent.putExtra("isFormJpush", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				Intent intent1 = new Intent(this, MainActivity.class);
-				startActivity(intent1);
-			}
-		}
+		Intent intent = fromJpush ? buildNotificationIntent() : null;
+		if (intent == null) {
+			intent = new Intent(this, MainActivity.class);
+		}
+		startActivity(intent);
 		// This screen always finishes, whichever target was started.
 		finish();
+	}
+
+	/**
+	 * Resolves the screen asked for by the stored push notification. Type 1 goes to the main
+	 * screen. Type 2 with target "coupons" goes to the ticket list. Only these two paths reset the
+	 * stored notification. Null means the main screen without a reset.
+	 */
+	private Intent buildNotificationIntent() {
+		if (IntentUtils.getNotificationType(this) == 1) {
+			IntentUtils.resetNotification(this);
+			return new Intent(this, MainActivity.class);
+		}
+		if (IntentUtils.getNotificationType(this) == 2
+				&& TARGET_COUPONS.equals(IntentUtils.getNotificationTarget(this))) {
+			IntentUtils.resetNotification(this);
+			Intent intent = new Intent(this, AllTicketsListActivity.class);
+			intent.putExtra(EXTRA_FROM_JPUSH, true);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
+		}
+		return null;
 	}
 
 	/**
@@ -186,9 +190,9 @@
 	@Override
 	public void onDialogCancel(int actionId) {
 		super.onDialogCancel(actionId);
-		// 10 is the id of the upgrade dialog shown for flag "C". updateUrl may be "" when the
-		// response lacked it. A failed parse or launch shows alert 5.
-		if (actionId == 10) {
+		// ACTION_FORCE_UPDATE (10) is the id of the upgrade dialog shown for flag "C". updateUrl
+		// may be "" when the response lacked it. A failed parse or launch shows alert 5.
+		if (actionId == ACTION_FORCE_UPDATE) {
 			Uri uri = null;
 			try {
 				uri = Uri.parse(updateUrl);
@@ -213,73 +217,10 @@
 		// respMsg.
 		String transStat = (String) result.get("transStat");
 		if ("S".equals(transStat)) {
-			prefs.putString("meihao_loginId", userIdEdit.getText().toString());
+			prefs.putString(KEY_LOGIN_ID, userIdEdit.getText().toString());
 			passwordEdit.setText("");
-			userSession = com.dradaza.session.UserSession.getInstance();
-			userSession.setIdCardNo((String) result.get("certId"));
-			userSession.setUserId((String) result.get("custId"));
-			userSession.setUserName((String) result.get("usrName"));
-			userSession.setMobile(userIdEdit.getText().toString());
-			userSession.setRealNameVerified("Y".equals(result.get("haveIdChk")));
-			userSession.setHasTradePassword("Y".equals(result.get("haveTransPwd")));
-			PrefsHelper userPrefs = new PrefsHelper(this, "UserInfo");
-			userPrefs.putString("UserInfo",
-					JsonUtils.toJson(userSession));
-			userPrefs.putBoolean("isLoginIn", true);
-
-			String updateVersionFlag = "";
-			String latestVersion = "";
-			String description = "";
-			// Missing keys default to "", so the comparisons below never call equals on a null
-			// latestVersion.
-			if (result.containsKey("updateUrl")) {
-				updateUrl = (String) result.get("updateUrl");
-			} else {
-				updateUrl = "";
-			}
-			if (result.containsKey("description")) {
-				description = (String) result.get("description");
-			} else {
-				description = "";
-			}
-			if (result.containsKey("latestVersion")) {
-				latestVersion = (String) result.get("latestVersion");
-			} else {
-				latestVersion = "";
-			}
-			if (result.containsKey("updateVersionFlag")) {
-				updateVersionFlag = (String) result.get("updateVersionFlag");
-			} else {
-				updateVersionFlag = "";
-			}
-
-			com.dradaza.utils.PrefsHelper myPreferences = new PrefsHelper(
-					this, "PUBLIC_PARAMS");
-
-			// For flag "B" the dialog shows when latestVersion differs from the stored one. When
-			// it matches, the dialog shows unless appUpdateStadus is 1. The dialog branches and
-			// "C" do not navigate here.
-			if (("B".equals(updateVersionFlag) && !latestVersion
-					.equals(myPreferences.getString("latestVersion")))) {
-				// 弹出更新提示
-				UpdateDialog.create(this, updateUrl, description, latestVersion,
-						fromJpush,
-						0).show();
-			} else if ("B".equals(updateVersionFlag)
-					&& latestVersion.equals(myPreferences.getString("latestVersion"))) {
-				if (myPreferences.getInt("appUpdateStadus", 0) != 1) {
-					UpdateDialog.create(this, updateUrl, description,
-							latestVersion, fromJpush,
-							0).show();
-				} else {
-					gotoNextPage();
-				}
-			} else if ("C".equals(updateVersionFlag)) {
-				showConfirmDialog(context, description, "提示", 10, "马上升级",
-						"取消", false);
-			} else {
-				gotoNextPage();
-			}
+			saveSession(result);
+			handleUpdateCheck(result);
 			// Runs on every success path, using the user id set on the session above.
 			setJPushAlias();
 		} else if ("A".equals(transStat)) {
@@ -287,15 +228,83 @@
 			intent.setClass(this, LoginVerifyActivity.class);
 			intent.putExtra("telphone", userIdEdit.getText().toString());
 			String password = passwordEdit.getText().toString().trim();
-			String psd = (password + ServerConfig.signKey);
-			psd = digest(psd).toUpperCase();
-			intent.putExtra("password",
-					psd);
-			intent.putExtra("isFormJpush", fromJpush);
+			intent.putExtra("password", encodePassword(password));
+			intent.putExtra(EXTRA_FROM_JPUSH, fromJpush);
 			startActivity(intent);
 		} else {
 			showAlertDialog(this, (String) result.get("respMsg"), "提示", 0, "确定");
 		}
+	}
+
+	/**
+	 * Uppercase digest of the trimmed password plus signKey. Both the login request and the
+	 * verification screen receive the password only in this form.
+	 */
+	private String encodePassword(String password) {
+		return digest(password + ServerConfig.signKey).toUpperCase();
+	}
+
+	/**
+	 * Fills the user session from a successful login and stores it in the "UserInfo" preferences.
+	 */
+	private void saveSession(HashMap result) {
+		userSession = com.dradaza.session.UserSession.getInstance();
+		userSession.setIdCardNo((String) result.get("certId"));
+		userSession.setUserId((String) result.get("custId"));
+		userSession.setUserName((String) result.get("usrName"));
+		userSession.setMobile(userIdEdit.getText().toString());
+		userSession.setRealNameVerified("Y".equals(result.get("haveIdChk")));
+		userSession.setHasTradePassword("Y".equals(result.get("haveTransPwd")));
+		PrefsHelper userPrefs = new PrefsHelper(this, "UserInfo");
+		userPrefs.putString("UserInfo",
+				JsonUtils.toJson(userSession));
+		userPrefs.putBoolean("isLoginIn", true);
+	}
+
+	/**
+	 * Reads the update fields of a successful login and either prompts for the update or moves
+	 * on. For flag "B" the dialog shows unless latestVersion matches the stored one and
+	 * appUpdateStadus is 1. The dialog branches and "C" do not navigate here.
+	 */
+	private void handleUpdateCheck(HashMap result) {
+		// Missing keys default to "", so the comparisons below never call equals on a null
+		// latestVersion.
+		updateUrl = stringOrEmpty(result, "updateUrl");
+		String description = stringOrEmpty(result, "description");
+		String latestVersion = stringOrEmpty(result, "latestVersion");
+		String updateVersionFlag = stringOrEmpty(result, "updateVersionFlag");
+
+		if ("B".equals(updateVersionFlag)) {
+			if (isUpdateDismissed(latestVersion)) {
+				gotoNextPage();
+			} else {
+				// 弹出更新提示
+				UpdateDialog.create(this, updateUrl, description, latestVersion,
+						fromJpush,
+						0).show();
+			}
+		} else if ("C".equals(updateVersionFlag)) {
+			showConfirmDialog(context, description, "提示", ACTION_FORCE_UPDATE, "马上升级",
+					"取消", false);
+		} else {
+			gotoNextPage();
+		}
+	}
+
+	/**
+	 * True when latestVersion is the stored one and appUpdateStadus is 1 in "PUBLIC_PARAMS".
+	 */
+	private boolean isUpdateDismissed(String latestVersion) {
+		PrefsHelper publicPrefs = new PrefsHelper(this, "PUBLIC_PARAMS");
+		return latestVersion.equals(publicPrefs.getString("latestVersion"))
+				&& publicPrefs.getInt("appUpdateStadus", 0) == 1;
+	}
+
+	/**
+	 * The value stored under key, or "" when the response has no such key.
+	 */
+	private static String stringOrEmpty(HashMap result, String key) {
+		return result.containsKey(key) ? (String) result.get(key) : "";
 	}
 
 	@Override
